Searching inside a chat room misses messages that plainly contain what the user typed. The search text is split only on single spaces after every pair of spaces is deleted, so two words separated by a double space merge into one word, and a leading space adds an empty term that matches any message. Matching is also case-sensitive and treats Arabic and Persian forms of yeh and kaf, Persian and Latin digits, and words written with or without a zero-width non-joiner as different text. Search should match regardless of these differences. A blank search should match nothing.

The message search in this module comes down to `_isincludesearching_msg`. It takes the search text `_key`, the message body `_msgtxt` and a flag `_hasatleast1match`. It cuts the key into terms and counts how many terms occur in the message. With the flag set, every term must occur. Without it, more terms must occur than not. The chat room calls it with its current search text and each message's `Content`, always with the flag set to True, so in practice every typed word has to be present.

How the key is cut into terms is the weak spot. The code first calls `_key.replace("  ","")`, which deletes every pair of spaces instead of collapsing it. Then it splits on a single space with `Regex.Split`. If the search text has two spaces between two words, the words are glued together. The key "hello  world" becomes the single term "helloworld", so a message "hello big world" no longer matches, although both words are in it. Three spaces become one, because only the first pair is removed. So whether a search works depends on how many spaces the user typed.

Leading whitespace is a second problem. `Regex.Split` keeps a leading empty piece, so " x" gives the terms "" and "x". `contains("")` is always true, so the empty term always counts as a match. In majority mode that is enough to change the outcome. The key "" gives the single term "", which makes every non-empty message match. Yet the existing `_keys.length<1` guard shows that a search with no terms was meant to match nothing. Tabs and newlines in the key are not treated as separators at all.

The third problem is the comparison itself. `String.contains` compares code units exactly. "Hello" does not find "hello". In a Persian app the bigger issue is that the same word is routinely stored in two forms. Arabic yeh U+064A and alef maksura U+0649 stand in for Persian yeh U+06CC, and Arabic kaf U+0643 stands in for keheh U+06A9, depending on the keyboard. Digits may be Persian U+06F0–U+06F9, Arabic-Indic U+0660–U+0669 or Latin. Compound words are written with a zero-width non-joiner U+200C, with a space, or with nothing. A search typed with one keyboard currently misses messages written with another.

I want one normalising function that both the key and the message pass through before they are compared. It maps the Arabic yeh, alef maksura and kaf to their Persian forms. It maps both families of non-Latin digits to '0'–'9'. It drops the zero-width non-joiner, tatweel U+0640 and the harakat U+064B–U+0652, and it lower-cases the result with `Locale.ROOT`, so the device locale cannot change how letters are folded. Dropping the non-joiner rather than turning it into a space works in every direction. A message with the joined form and a key without it normalise to the same string. A key typed with a space instead splits into two terms, each of which is still a substring of the joined word.

The character tables belong with the other module globals: three public static strings declared next to the role constants and filled in `_process_globals`, which is how this module already sets up its other values. They are written as `\u` escapes so the invisible characters stay readable in the source. Digits are handled by range checks in the loop instead of the tables, because two ranges of ten are clearer as arithmetic than as twenty table entries. If a search ran before `_process_globals`, the tables would still be empty and the function would only fold digits and case. That degrades quietly rather than failing, and `main` calls `_process_globals` at start-up anyway.

For splitting the key, a second small function normalises the key, trims it, splits it on `\\s+` with the same `Regex.Split` call the module already uses, and keeps only non-empty pieces in a `java.util.ArrayList` before returning a `String[]`. Splitting on runs of whitespace makes the count of spaces irrelevant and handles tabs and newlines. Filtering empty pieces removes the leading empty term. Trimming and splitting an all-blank key yields a single empty piece, which is filtered out, so a blank search gives zero terms.

I considered keeping the current structure and only changing `replace("  ","")` to replace two spaces with one. That still leaves runs of three or more spaces, leading blanks and tabs, and it does nothing about letter forms or case. Normalising inside the loop, once per term, was also an option, but the message only needs to be normalised once per call, and both sides must go through exactly the same mapping. Two separate functions keep that guarantee in one place, and they let a test check normalisation without building a search.

Inside `_isincludesearching_msg`, the check for an empty message or zero terms now comes before the counting loop, and the loop compares against the normalised message. The two modes keep their meaning. With `_hasatleast1match` every term must occur, and without it matches must outnumber misses. The early check compares the normalised message with "", so a message consisting only of non-joiners or diacritics is treated like an empty one, which is the only sensible outcome. I also add a comment above the function stating these rules, because the flag's name suggests "at least one" when it really means "all".

Two behaviours change in a way a caller can notice. First, an empty or all-blank key now matches nothing, where before "" matched every non-empty message. The chat room probably does not search with an empty key, but that still has to be checked. Second, more messages match, which is the point of the change. The signature, the flag semantics and the boolean result are unchanged. A null message body throws, as it did before, because `contains` on null failed in the same way.

Here are two concrete cases. With the flag set, key "hello  world" and message "Hello big world": today the key becomes "helloworld", which is not contained, so the result is False. With the change, the terms are "hello" and "world", the message becomes "hello big world", both terms occur, `_countmatch` is 2, equal to `_keys.length`, and the result is True. In the second case the key is written with U+0643 and U+064A and the message contains the same word written with U+06A9 and U+06CC. Today `contains` fails. After normalisation both sides use the Persian code points and the result is True. In majority mode, the key " x" against "abc" counts one match (the empty term) and one miss today, giving False only because 1 is not greater than 1. With the change there is only the term "x", one miss, and the result is still False, but for the right reason.

`_flattentext` and the stored short content are left alone. They produce text that is saved and displayed, and changing them would alter stored data. Normalisation is applied only at comparison time and never written back, so what the user sees and what the database holds stay exactly as before.

A test should pin down `_normalizeforsearch` on each mapped character, on each digit range end (U+06F0, U+06F9, U+0660, U+0669), on removal of U+200C, U+0640 and the harakat, and on case folding. For `_splitsearchkeys` it should cover double spaces, tabs, leading and trailing blanks and an all-blank key giving an empty array. For `_isincludesearching_msg` it should check both modes with the examples above, an empty key returning False, and an empty or diacritic-only message returning False.

@@ -91,6 +91,9 @@
 	public static int _int_role_creator;
 	public static int _int_role_admin;
 	public static int _int_role_member;
+	public static String _search_from_chars = "";
+	public static String _search_to_chars = "";
+	public static String _search_dropped_chars = "";
 
 	public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
@@ -111,6 +114,9 @@
 _int_role_creator = (int) (2);
 _int_role_admin = (int) (1);
 _int_role_member = (int) (0);
+_search_from_chars = "\u064A\u0649\u0643";
+_search_to_chars = "\u06CC\u06CC\u06A9";
+_search_dropped_chars = "\u200C\u0640\u064B\u064C\u064D\u064E\u064F\u0650\u0651\u0652";
 return "";
 }
 // Sizes the label to its widest line, kept between min_width and max_width percent of the screen width.
@@ -178,6 +184,37 @@
  };
 return _txt2;
 }
+// Brings text to one comparable form for searching: Arabic yeh, alef maksura and kaf become their Persian forms,
+// Persian and Arabic-Indic digits become Latin digits, zero-width non-joiners, tatweel and harakat are dropped,
+// and the result is lower-cased.
+public static String  _normalizeforsearch(BA _ba,String _txt) throws Exception{
+StringBuilder _sb = null;
+char _ch = '\0';
+int _i = 0;
+int _pos = 0;
+_sb = new StringBuilder(_txt.length());
+{
+final int step4 = 1;
+final int limit4 = (int) (_txt.length()-1);
+_i = (int) (0) ;
+for (;(step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4) ;_i = ((int)(0 + _i + step4))  ) {
+_ch = _txt.charAt(_i);
+if (_ch>='\u06F0' && _ch<='\u06F9') { 
+_sb.append((char) ('0'+(_ch-'\u06F0')));
+ }else if(_ch>='\u0660' && _ch<='\u0669') { 
+_sb.append((char) ('0'+(_ch-'\u0660')));
+ }else if(_search_dropped_chars.indexOf(_ch)==-1) { 
+_pos = _search_from_chars.indexOf(_ch);
+if (_pos>-1) { 
+_sb.append(_search_to_chars.charAt(_pos));
+ }else {
+_sb.append(_ch);
+ };
+ };
+ }
+};
+return _sb.toString().toLowerCase(java.util.Locale.ROOT);
+}
 public static long  _halve(BA _ba,long _timemod) throws Exception{
 return (long) (_timemod/(double)2);
 }
@@ -303,30 +340,35 @@
  };
 return "";
 }
+// Tells whether msgtxt matches the search text key. Both are compared after _normalizeforsearch and key is split
+// on any run of whitespace, ignoring empty pieces. With hasatleast1match every piece must occur in the message,
+// otherwise more pieces must occur than not. A blank key or an empty message never matches.
 public static boolean  _isincludesearching_msg(BA _ba,String _key,String _msgtxt,boolean _hasatleast1match) throws Exception{
 String[] _keys = null;
+String _msgnorm = "";
 int _i = 0;
 int _countnotmatch = 0;
 int _countmatch = 0;
-_keys = anywheresoftware.b4a.keywords.Common.Regex.Split(" ",_key.replace("  ",""));
+_keys = _splitsearchkeys(_ba,_key);
+_msgnorm = _normalizeforsearch(_ba,_msgtxt);
 _i = 0;
 _countnotmatch = 0;
 _countmatch = 0;
+if ((_msgnorm).equals("") || _keys.length<1) { 
+return anywheresoftware.b4a.keywords.Common.False;};
 {
 final int step7 = 1;
 final int limit7 = (int) (_keys.length-1);
 _i = (int) (0) ;
 for (;(step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7) ;_i = ((int)(0 + _i + step7))  ) {
-if (_msgtxt.contains(_keys[_i])==anywheresoftware.b4a.keywords.Common.True) { 
+if (_msgnorm.contains(_keys[_i])==anywheresoftware.b4a.keywords.Common.True) { 
 _countmatch = (int) (_countmatch+1);
  }else {
 _countnotmatch = (int) (_countnotmatch+1);
  };
  }
 };
-if ((_msgtxt).equals("") || _keys.length<1) { 
-return anywheresoftware.b4a.keywords.Common.False;
- }else if(_hasatleast1match) { 
+if(_hasatleast1match) { 
 if (_countmatch==_keys.length) { 
 return anywheresoftware.b4a.keywords.Common.True;};
  }else {
@@ -335,6 +377,26 @@
  };
 return anywheresoftware.b4a.keywords.Common.False;
 }
+// Normalizes the search text and splits it on any run of whitespace, keeping only non-empty pieces.
+public static String[]  _splitsearchkeys(BA _ba,String _key) throws Exception{
+java.util.ArrayList<String> _lst = null;
+String[] _parts = null;
+String _p = "";
+_lst = new java.util.ArrayList<String>();
+_parts = anywheresoftware.b4a.keywords.Common.Regex.Split("\\s+",_normalizeforsearch(_ba,_key).trim());
+{
+final String[] group4 = _parts;
+final int groupLen4 = group4.length
+;int index4 = 0;
+;
+for (; index4 < groupLen4;index4++){
+_p = group4[index4];
+if (_p.length()>0) { 
+_lst.add(_p);};
+ }
+};
+return _lst.toArray(new String[0]);
+}
 public static int  _gettextheight(BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl) throws Exception{
 return new Amir_RVUtils().GetTextHeight(_lbl.getObject(),BA.ObjectToCharSequence(_lbl.getText()));
 }
